If the payment screen is recreated while a payment is running (for example on rotation), the result of that payment is lost. The screen comes back with an empty keypad, nothing tells the user that the first payment may have gone through, and entering the password again pays the same cart items a second time. Pressing Back mid-payment drops the result the same way. The screen should keep following a payment it has started until that payment is settled. It should act on the result once it arrives, refuse a second password meanwhile, and not be left by Back in the middle.

Today the OK listener hides the keys, starts the spinner and calls mModel.pay(mPayItems, code). It observes the returned request straight away with an anonymous SimpleObserver bound to the activity. The request object exists only as that temporary. Nothing on the activity or in a ViewModel keeps it. The observer, the status view and the keypad all belong to the current activity instance.

When the activity is destroyed and recreated while the request is in flight, the observer is probably removed with the old lifecycle. The new instance's initData only registers the OK listener, so it never looks at the payment again. PayModel itself comes from ViewModelProviders and survives, and the comment in initView says as much. But the request it handed out is no longer referenced by anything the new screen knows about. The same loss happens if Back is pressed while the spinner runs, and the activity simply finishes.

Here is an example. The user enters 123456 and rotates the phone before the server answers. Under the present lines the new screen shows a fresh keypad, and the success or failure of that payment is never shown. If the user enters 123456 again, pay is called a second time with the same PayItem list. That is a double charge for the cart. Under the new lines the new screen re-observes the same request. When the success arrives it goes straight to PayDetailActivity with the details as "data". If the user types the password before that, the entry is reset and a "支付处理中，请稍候" bar appears instead of a second pay call.

I want the request to outlive the activity instance. The code already uses ViewModelProviders for exactly this kind of survival, so I add a small public static ViewModel nested in the activity, holding one field, result. It is public with an implicit no-argument constructor so the default factory can build it. pay's return value is observed with observe(owner, observer), so it is probably a LiveData of BaseData<PayBean>. Assigning it to a LiveData field should compile whether pay declares LiveData or MutableLiveData, but that still has to be checked against PayModel. I leave PayModel alone, because it lives elsewhere and may be shared by other screens.

Re-observing a LiveData is also the reason this works without extra bookkeeping. A new observer receives the latest value on its first start. So if the payment finished while the old instance was still playing its mark and the screen was recreated before the animation ended, the new instance gets that same result again and acts on it. The meaning of result being non-null is therefore simple: a payment was started and its outcome has not yet been acted on. On success the activity finishes, so the ViewModel goes with it. On failure, showFailure clears result before the message is shown, so the next password starts a fresh request.

An alternative would be a flag in onSaveInstanceState. That only remembers that something was pending. The request itself and its result would still be lost, so the screen could only warn and never finish the flow. Keeping the LiveData reference is what lets the recreated screen open the payment details.

The observer body moves into observePayResult, so the OK listener and initData share it. After recreation there is no status view to animate: the listener's ExpandGridView and CustomStatusView arguments arrive only with an OK click. So observePayResult takes the status view and treats null as "act at once". With a view, the behaviour stays as it is now. loadSuccess or loadFailure plays, and only the load listener's callback opens PayDetailActivity or calls mAsStatus.restoreViews() and shows the server message. Without a view, success opens the details directly and failure only shows the message, since the keypad is already visible on a fresh screen.

The success and failure tails become openPayDetail and showFailure. The existing comments move with them and stay accurate. The result flag is still ignored, the details still travel as "data", finish() still keeps Back from returning to the keypad, and restoreViews still comes before the bar.

The OK listener now checks result first. If a request is still held, the payment of the previous instance is not settled. It resets the entry with restoreViews, shows the pending prompt and returns without calling pay. The prompt uses the same TSnackbar call the failure path uses, including Prompt.ERROR, because that is the only prompt theme the file already relies on. In the normal case, with no held request, the flow is unchanged: keys go invisible, the spinner starts, and pay is called with the same items and code.

onBackPressed is overridden so that Back shows the pending prompt while result is held, and otherwise defers to super. This also covers the short window while the success or failure mark plays, which is intended. Leaving after a success would skip the details, and the failure window ends with the animation. One risk is a request that never answers. That probably depends on the network layer's timeout delivering onFailure through SimpleObserver, which I expect but still have to confirm. A toolbar up button that calls finish() directly would not pass through this override either.

Edge cases. A missing "data" extra still reaches pay as null, as the initView comment says. I do not change that. Several failures in a row each clear result, so each retry starts clean. The old observers on failed requests stay attached to this activity until it is destroyed, as they are today. The header comment gains a sentence describing the held request and the Back behaviour so it matches the new flow. MineCarActivity still starts the screen with the same "data" extra, and nothing it relies on changes.

A test should pin down several things: rotation during a pending pay followed by a success value yields one PayDetailActivity start and exactly one pay call. A password entered during that pending state yields no second pay call. A failure delivered after recreation shows the message and allows a new attempt. Back during a pending request keeps the activity open.

@@ -2,10 +2,14 @@
  * Takes the six-digit pay password and sends it to PayModel.pay together with the PayItem list
  * from the intent's "data" extra. The keypad's OnOkClickLisenter hides the keys and starts the
  * loading spinner. The observer then plays the success or failure mark, and only when that mark's
- * animation ends does it open PayDetailActivity or reset the entry for another try.
+ * animation ends does it open PayDetailActivity or reset the entry for another try. The running
+ * request is held in a ViewModel, so a screen recreated meanwhile follows the same request instead
+ * of taking a second password, and Back is held until the request has been settled.
  */
 package com.norrotix.winandroid.ui.activity;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
     @BindView(R.id.as_status)
     NumberCodeView mAsStatus;
     PayModel mModel;
+    PayRequest mPayRequest;
     List<PayItem> mPayItems;
 
     @Override
@@ -46,6 +51,8 @@
         // ViewModelProviders returns the same PayModel for this activity across configuration
         // changes.
         mModel = ViewModelProviders.of(this).get(PayModel.class);
+        // The pay request of this screen lives here, so a recreated screen finds it again.
+        mPayRequest = ViewModelProviders.of(this).get(PayRequest.class);
         // getParcelableArrayListExtra gives null when the caller put no "data" extra, and that
         // null is passed on to pay as it is.
         mPayItems = getIntent().getParcelableArrayListExtra("data");
@@ -56,44 +63,95 @@
         mAsStatus.setOnOkClickLisenter(new BaseNumberCodeView.OnOkClickLisenter() {
             @Override
             public void onOkClickLisenter(String code, ExpandGridView gridView, CustomStatusView customStatusView) {
+                if (mPayRequest.result != null) {
+                    // A payment started before this screen was recreated is still being settled;
+                    // a second password would pay the same items twice.
+                    mAsStatus.restoreViews();
+                    showPendingPrompt();
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the keypad's height, so the status view centred
                 // over it stays in place and the hidden keys take no taps during the request.
                 gridView.setVisibility(View.INVISIBLE);
                 customStatusView.loadLoading();
-                mModel.pay(mPayItems, code).observe(BottomSheetNumberCodeViewActivity.this, new SimpleObserver<BaseData<PayBean>>() {
-                    @Override
-                    protected void onSucceed(BaseData<PayBean> data) {
-                        customStatusView.loadSuccess();
-                        customStatusView.setOnLoadLisenter(result -> {
-                            // The result flag is ignored; the payment details go to
-                            // PayDetailActivity as "data", and this screen closes so that Back
-                            // does not return to the keypad.
-                            startActivity(new Intent(BottomSheetNumberCodeViewActivity.this, PayDetailActivity.class).putExtra("data", data.getData()));
-                            finish();
-                        });
-                    }
+                mPayRequest.result = mModel.pay(mPayItems, code);
+                observePayResult(customStatusView);
+            }
+        });
+        if (mPayRequest.result != null) {
+            // The screen was recreated while a payment was running or its mark was still playing;
+            // follow that request and act on its result as soon as it is delivered.
+            observePayResult(null);
+        }
+    }
 
-                    @Override
-                    protected void onFailure(BaseData<PayBean> data, String message) {
-                        customStatusView.loadFailure();
-                        // The entry is cleared for another try once the failure animation ends.
-                        customStatusView.setOnLoadLisenter(result -> {
-                            // restoreViews also resets the status view, so the red cross
-                            // disappears and the keypad returns before the server's message shows
-                            // in the bar.
-                            mAsStatus.restoreViews();
-                            TSnackbar.make(mAsStatus, message, TSnackbar.LENGTH_SHORT, 0)
-                                    .setPromptThemBackground(Prompt.ERROR).show();
-                        });
-                    }
+    @Override
+    public void getData() {
+
+    }
+
+    /**
+     * Follows the held pay request. With a status view the mark is played first; without one, as
+     * after a recreation, the result is acted on directly.
+     */
+    private void observePayResult(CustomStatusView customStatusView) {
+        mPayRequest.result.observe(this, new SimpleObserver<BaseData<PayBean>>() {
+            @Override
+            protected void onSucceed(BaseData<PayBean> data) {
+                if (customStatusView == null) {
+                    openPayDetail(data);
+                    return;
+                }
+                customStatusView.loadSuccess();
+                // The result flag is ignored; the details open once the mark's animation ends.
+                customStatusView.setOnLoadLisenter(result -> openPayDetail(data));
+            }
+
+            @Override
+            protected void onFailure(BaseData<PayBean> data, String message) {
+                if (customStatusView == null) {
+                    showFailure(message);
+                    return;
+                }
+                customStatusView.loadFailure();
+                // The entry is cleared for another try once the failure animation ends.
+                customStatusView.setOnLoadLisenter(result -> {
+                    // restoreViews also resets the status view, so the red cross disappears and
+                    // the keypad returns before the server's message shows in the bar.
+                    mAsStatus.restoreViews();
+                    showFailure(message);
                 });
             }
         });
     }
 
+    private void openPayDetail(BaseData<PayBean> data) {
+        // The payment details go to PayDetailActivity as "data", and this screen closes so that
+        // Back does not return to the keypad.
+        startActivity(new Intent(this, PayDetailActivity.class).putExtra("data", data.getData()));
+        finish();
+    }
+
+    private void showFailure(String message) {
+        // The failed request is settled, so the next password starts a new one.
+        mPayRequest.result = null;
+        TSnackbar.make(mAsStatus, message, TSnackbar.LENGTH_SHORT, 0)
+                .setPromptThemBackground(Prompt.ERROR).show();
+    }
+
+    private void showPendingPrompt() {
+        TSnackbar.make(mAsStatus, "支付处理中，请稍候", TSnackbar.LENGTH_SHORT, 0)
+                .setPromptThemBackground(Prompt.ERROR).show();
+    }
+
     @Override
-    public void getData() {
-
+    public void onBackPressed() {
+        if (mPayRequest.result != null) {
+            // Leaving now would drop the result of a payment that may already have gone through.
+            showPendingPrompt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,4 +164,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Holds the pay request of this screen across recreation. It is public with a no-argument
+     * constructor so that ViewModelProviders can create it.
+     */
+    public static class PayRequest extends ViewModel {
+        LiveData<BaseData<PayBean>> result;
+    }
 }
